The diagnostics screen works, but its two data-handling methods are hard to read and change. Filling the list packs the database read, the time-zone conversion, the date formatting and the row construction into one long line, and it looks up the date format resource again for every record. Building the request buries the active-vehicle lookup in a nested chain of calls. I'd like this reorganised so each step is readable and can be changed on its own. The screen must behave exactly as today: same rows, same order, same formatted times, same request values.

Today showDiagnostics resets this.items to a fresh ArrayList and loops over this.dbHelper.findAll(DiagnosticRecord.class). For each record, one statement builds a DiagnosticItem from the error code, a DateTime created from getTimestamp() in AppTimeZones.dateTimeZone and formatted with getString(R.string.app_date_time_format) and Locale.ENGLISH, and the description. Then it creates a new DiagnosticAdapter over the list and sets it on the list view. The comment above the loop has to explain all of this, which shows how much that one statement is doing.

The awkward part is that three separate concerns share a single expression: reading the stored records, turning one record into a row, and formatting a timestamp. Resolving the pattern inside the loop also means getString runs once per record, even though the resource cannot change between iterations. buildDiagnosticRequest has a similar problem on a smaller scale. The vehicle id comes from a nested expression that calls findFirstByQuery on the login's vehicle list with "active", takes getAmId, and wraps the result in String.valueOf, all on the right side of one assignment.

My plan for the list is to split it into two private helpers placed next to showDiagnostics. loadDiagnosticItems resolves the pattern once, loops over the stored records and returns a new ArrayList of rows. toDiagnosticItem takes one record and the pattern and builds the row, formatting the timestamp as a named local. showDiagnostics then reduces to the log line, assigning this.items from the loader, and the adapter swap it already does. I move the explanatory comment onto the helpers, so each part of it sits on the code it describes. The comment about the adapter being replaced on each call stays where it is.

I considered a smaller step: pull only the format string out of the loop and leave everything else inline. That fixes the repeated lookup but leaves the long construction line in place. Another option is to give the formatting its own helper that takes the raw timestamp. Its parameter would need the exact type getTimestamp returns, which the file never states, and DateTime accepts several types. Passing the whole DiagnosticRecord into toDiagnosticItem avoids guessing that type and keeps the DateTime construction exactly as written today.

For the request, I pull the vehicle lookup into a private activeVehicleId(LoginEntity) helper that returns the same String.valueOf(...getAmId()) expression. buildDiagnosticRequest keeps its existing order: it creates the request, fetches the LoginEntity with findFirst, sets ticketId, then sets vehicleId from the helper. The "Expects a stored LoginEntity" comment stays with the findFirst call. The part about the "active" query moves into the helper's javadoc, because that is where the query now lives. buildDiagnosticRequest stays public under the same name, since the presenter call in onCreate uses it and other code may too. All three new methods are private.

On edge cases, take zero stored records. Today the loop body never runs, getString is never called, and the adapter gets an empty list. After the change getString runs once and the result is unused, and the adapter still gets an empty list. Resolving a string resource has no visible effect, so the screen looks the same. With three stored records, today getString runs three times and three rows are added in the order findAll returns them. After the change it runs once, and the same three rows, with identical formatted strings, are added in the same order, because the loop still iterates findAll's result directly.

There is one small difference in ordering. Today this.items is assigned the empty list before the loop fills it. After the change the field is assigned only once the list is complete. The field is only read when the adapter is built right afterwards, so this matters only if findAll or the formatting throws partway through. In that case the old code would leave a partly filled list in the field, while the new code leaves the previous list. Either way the exception propagates before setAdapter, so nothing different reaches the screen. A missing LoginEntity or a missing active vehicle still throws from the same calls as today, because the helper evaluates the same chain.

Nothing else in the file needs to change. ArrayList, Locale, DateTime and AppTimeZones are already imported, and the helpers call only methods the file already uses in the same way. The header comment still describes the flow correctly. onCreate, setupToolbar and the fields stay as they are. Other code that starts this activity through an Intent, or compares its class name, sees no difference.

A test should check that showDiagnostics puts one row per stored record on the list view, in findAll order, and that each row carries the record's error code, its description, and its timestamp formatted in AppTimeZones.dateTimeZone with the app_date_time_format pattern in English, so the output doesn't depend on device locale. A second case should check that an empty store produces an empty adapter. For the request, a test with a stored login and one active vehicle should check that ticketId matches the login and vehicleId is the decimal string of that vehicle's amId.

@@ -51,27 +51,52 @@
     @Override
     public void showDiagnostics() {
         Log.e("DiagnosticMain", "updateList");
-        this.items = new ArrayList<>();
-        // Reads every stored DiagnosticRecord and formats its timestamp in the app's time zone
-        // with the app_date_time_format pattern, using the English locale so month and day names
-        // don't vary with the device language.
-        for (DiagnosticRecord diagnosticRecord : this.dbHelper.findAll(DiagnosticRecord.class)) {
-            this.items.add(new DiagnosticItem(diagnosticRecord.getErrorCode(), new DateTime(diagnosticRecord.getTimestamp(), AppTimeZones.dateTimeZone).toString(getString(R.string.app_date_time_format), Locale.ENGLISH), diagnosticRecord.getDescription()));
-        }
+        this.items = loadDiagnosticItems();
         // A new adapter replaces the old one on each call, so the list shows only the records
         // stored at that moment.
         this.adapter = new DiagnosticAdapter(this, this.items);
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Reads every stored DiagnosticRecord and turns each into a list row, in the order the
+     * database returns them. The app_date_time_format pattern is resolved once for all rows.
+     */
+    private ArrayList<DiagnosticItem> loadDiagnosticItems() {
+        String dateTimePattern = getString(R.string.app_date_time_format);
+        ArrayList<DiagnosticItem> loadedItems = new ArrayList<>();
+        for (DiagnosticRecord diagnosticRecord : this.dbHelper.findAll(DiagnosticRecord.class)) {
+            loadedItems.add(toDiagnosticItem(diagnosticRecord, dateTimePattern));
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Builds the row for one record, formatting its timestamp in the app's time zone with the
+     * given pattern, using the English locale so month and day names don't vary with the device
+     * language.
+     */
+    private DiagnosticItem toDiagnosticItem(DiagnosticRecord diagnosticRecord, String dateTimePattern) {
+        String formattedTime = new DateTime(diagnosticRecord.getTimestamp(), AppTimeZones.dateTimeZone)
+                .toString(dateTimePattern, Locale.ENGLISH);
+        return new DiagnosticItem(diagnosticRecord.getErrorCode(), formattedTime, diagnosticRecord.getDescription());
+    }
+
     public DiagnosticRequest buildDiagnosticRequest() {
         DiagnosticRequest diagnosticRequest = new DiagnosticRequest();
-        // Expects a stored LoginEntity; the vehicle id is the amId of its vehicle entry matched by
-        // the "active" query, turned into a string.
+        // Expects a stored LoginEntity.
         LoginEntity loginEntity = this.dbHelper.findFirst(LoginEntity.class);
         diagnosticRequest.ticketId = loginEntity.getTicketId();
-        diagnosticRequest.vehicleId = String.valueOf(this.dbHelper.findFirstByQuery(loginEntity.getVehicleInfoList(), "active").getAmId());
+        diagnosticRequest.vehicleId = activeVehicleId(loginEntity);
         return diagnosticRequest;
+    }
+
+    /**
+     * Returns the amId of the login's vehicle entry matched by the "active" query, turned into a
+     * string.
+     */
+    private String activeVehicleId(LoginEntity loginEntity) {
+        return String.valueOf(this.dbHelper.findFirstByQuery(loginEntity.getVehicleInfoList(), "active").getAmId());
     }
 
     @Override
